When an HA upgrade is routed, a connection to the local ASM instance is always attempted, even on a machine where a configured GI home exists and the outcome is therefore already settled. That attempt is wasted and can fail for nothing. Look at the GI home first, and contact ASM only when its answer can still change the route. Every combination of the two facts must lead to the same route as today, and a failed ASM connection must still not abort the upgrade. The decision should also be testable without a live ASM instance.

The HA_UPGRADE case does three jobs in one block. It asks ASMUtility for the local ASM instance, turns an ASMUtilityException into a null asmInst, and then combines that null check with CRSInfo's answer about a configured GI home to choose between ROUTE_HA_UPGRADE and ROUTE_HA_UPGRADE_NO_ASM_PASS. The result is correct, but the order of the questions is awkward and the block is hard to exercise.

The order is the real weakness. The condition requires both a non-null asmInst and no configured GI home before it yields the plain HA route. If a GI home is present, the second half is false and the answer is ROUTE_HA_UPGRADE_NO_ASM_PASS whatever ASM says. Yet the ASM lookup has already run by then, because it sits above the condition instead of inside it.

The two questions probably do not cost the same. The comment in the catch block describes the exception as a failed connection to the local ASM instance, so the lookup has to reach something that may be down. The GI home check is probably a look at local configuration, though I infer that only from its name. Asking the question that can settle the matter alone, and is likely the cheaper one, is the sensible order.

Take a machine with a configured GI home whose ASM instance is stopped. Under the present lines getASMInstance is called, presumably throws, the catch sets asmInst to null, and the else branch gives UPGRADE_HA_NO_ASM_PASS. Under the new lines isGIHomeConfigured returns true and decideHAUpgradeRoute returns that same route at once, without going near ASMUtility. The route is identical and the pointless connection attempt is gone.

Now take a machine with no configured GI home and an ASM instance that answers. Today asmInst is non-null, the negated home check is true, and the route is UPGRADE_HA. Afterwards isGIHomeConfigured returns false, isLocalASMReachable returns true, and the route is again UPGRADE_HA. Here ASM really has to be consulted, and it still is. If it does not answer, both versions end at UPGRADE_HA_NO_ASM_PASS.

The smallest way to do this would be to swap the operands of the condition and pull the lookup into it, but a lookup with a checked exception does not fit inside an if expression. I would have to nest the try block within the home check and assign route in several branches, making the case deeper than it already is. Moving the decision into its own method lets each fact return early, and the case shrinks to a single assignment followed by its existing break.

I keep the two probes as separate protected methods, isGIHomeConfigured and isLocalASMReachable. At present the block reaches straight for two getInstance singletons, so checking the choice between the routes needs a machine in the right state. With overridable probes a test can subclass the action and supply both answers. The method that combines them stays private, because the rule itself is not something I want a subclass to replace; only the facts that feed it are open.

The failure handling has to survive intact. A failed connection is treated today as if there were no ASM instance, so that the upgrade still gets a route. isLocalASMReachable keeps this by returning false from the catch of ASMUtilityException, and it also returns false when the lookup hands back null without throwing. I catch no wider type than before, so an unchecked exception from the lookup still travels upwards whenever the lookup runs.

One consequence of the new order deserves attention. Today the home check is skipped when asmInst is null, thanks to the short circuit; from now on it runs on every HA upgrade, while the ASM lookup becomes the conditional one. If isConfiguredGIHomePresent could throw something unchecked on a machine without ASM, that would surface where it does not now. The present code already calls it without any guard whenever ASM answers, so I consider this acceptable.

The other thing to confirm is whether a later step relies on the lookup having happened here, for example because ASMUtility remembers the instance it found. The local variable asmInst is used for nothing beyond the null check, so this action does not need the object itself. Other users of ASMUtility probably ask for the instance on their own account, but that still has to be checked before this goes in.

The comments need to follow the behaviour. The one at the top of the file says that an HA upgrade probes ASM and checks for a GI home, which would suggest that both always happen, so it should state the order and the condition. The Javadoc of ROUTE_HA_UPGRADE_NO_ASM_PASS can name the two reasons in the order in which they are now tested, and ROUTE_HA_UPGRADE deserves a matching description, since it has none and the pair only makes sense together. The class Javadoc speaks only of bean options, although this branch also depends on the state of the machine. The route constants and their names stay as they are.

A test should pin down the four combinations of the two facts through a subclass that overrides both probes. No home with ASM reachable gives ROUTE_HA_UPGRADE, and the other three give ROUTE_HA_UPGRADE_NO_ASM_PASS. In the two cases with a home present, the ASM probe should fail the test if it is called at all, because a check of the route alone would pass with the old order too. The translation of an ASMUtilityException into false lies inside the real probe, so it needs either a stubbed ASMUtility or a run on a machine where ASM is down.

@@ -2,8 +2,8 @@
  * Maps the install option held in the shared CRSSetupBean to a named Route that picks the next
  * branch of the flow. An upgrade branches again on the upgrade option, which
  * InstallOptionsAction.transition writes, so that step has to run before this one for upgrades to
- * route correctly. An HA upgrade also probes the local ASM instance and checks for a configured GI
- * home to choose between two HA-upgrade routes.
+ * route correctly. An HA upgrade also checks for a configured GI home, and probes the local ASM
+ * instance only when there is none, to choose between two HA-upgrade routes.
  */
 package oracle.install.ivw.crs.action;
 
@@ -17,7 +17,9 @@
 import oracle.install.library.crs.CRSInfo;
 
 /**
- * Decide the route based on CRSSetupBean options.
+ * Decide the route based on CRSSetupBean options. For an HA upgrade the state of the local machine
+ * counts as well; it is read through isGIHomeConfigured and isLocalASMReachable, which a subclass
+ * can override.
  */
 public class InstallFlowDeciderAction extends DefaultAction
 {
@@ -26,12 +28,16 @@
   public static final Route ROUTE_FRESH_HA_INSTALL = 
                             new Route("FRESH_HA_INSTALL");
   public static final Route ROUTE_CRS_UPGRADE = new Route("UPGRADE_CRS");
+  /**
+   * The plain HA-upgrade route, taken when there is no configured GI home and the local ASM
+   * instance is reachable.
+   */
   public static final Route ROUTE_HA_UPGRADE = new Route("UPGRADE_HA");
   public static final Route ROUTE_SWONLY_INSTALL = 
                             new Route("SWONLY_INSTALL");
   /**
-   * The second HA-upgrade route, taken when no local ASM instance is reachable or a configured GI
-   * home exists.
+   * The second HA-upgrade route, taken when a configured GI home exists or, without one, when no
+   * local ASM instance is reachable.
    */
   public static final Route ROUTE_HA_UPGRADE_NO_ASM_PASS = 
                             new Route("UPGRADE_HA_NO_ASM_PASS");
@@ -69,30 +75,7 @@
       }
       case HA_UPGRADE:
       {
-        ASMInstance asmInst = null;
-        try
-        {
-          // A failed connection is treated as if there were no ASM instance, so the HA upgrade
-          // still routes instead of aborting.
-          asmInst = ASMUtility.getInstance().getASMInstance();
-        }
-        catch (ASMUtilityException ex)
-        {
-          //Connection to the local ASM instance failed.
-          asmInst = null;
-        }
-        // Both conditions must hold for the plain HA route: ASM answers and no GI home gives
-        // UPGRADE_HA; ASM answers with a GI home present, or no ASM at all, gives
-        // UPGRADE_HA_NO_ASM_PASS.
-        if (asmInst != null &&
-            !CRSInfo.getInstance().isConfiguredGIHomePresent())
-        { 
-          route = ROUTE_HA_UPGRADE;
-        }
-        else
-        {
-          route = ROUTE_HA_UPGRADE_NO_ASM_PASS;
-        }
+        route = decideHAUpgradeRoute();
         break;
       }
       default:
@@ -114,4 +97,47 @@
     }
     return route;
   }
+
+  /**
+   * Choose between the two HA-upgrade routes.
+   */
+  private Route decideHAUpgradeRoute()
+  {
+    // A configured GI home settles the route on its own, so ASM is not contacted in that case.
+    if (isGIHomeConfigured())
+    {
+      return ROUTE_HA_UPGRADE_NO_ASM_PASS;
+    }
+    if (isLocalASMReachable())
+    {
+      return ROUTE_HA_UPGRADE;
+    }
+    return ROUTE_HA_UPGRADE_NO_ASM_PASS;
+  }
+
+  /**
+   * Tell whether a configured GI home is present.
+   */
+  protected boolean isGIHomeConfigured()
+  {
+    return CRSInfo.getInstance().isConfiguredGIHomePresent();
+  }
+
+  /**
+   * Tell whether the local ASM instance answers.
+   */
+  protected boolean isLocalASMReachable()
+  {
+    try
+    {
+      ASMInstance asmInst = ASMUtility.getInstance().getASMInstance();
+      return asmInst != null;
+    }
+    catch (ASMUtilityException ex)
+    {
+      // A failed connection is treated as if there were no ASM instance, so the HA upgrade
+      // still routes instead of aborting.
+      return false;
+    }
+  }
 }
